When a value is kept in the app-private text file, a save first empties that file and only then writes the new text. If the write fails partway, for example because storage is full, the old value is lost. The file is left empty or holding part of the new text, and the caller is never told. A read that overlaps a save can also see an empty or half-written file. The stored integers, longs and strings then read back as the default or as a wrong number. A save should either store the new value in full or leave the previous one in place.

Today saveFileStr opens key + ".txt" with openFileOutput in MODE_PRIVATE, writes value.getBytes(), and closes the stream. Any IOException is swallowed. MODE_PRIVATE truncates the file when it opens, so the old content is gone before a single new byte is written. The comment above that call says a failed write "leaves no trace for the caller". The caller indeed learns nothing, but the file itself is left damaged. It is either empty or cut short after whatever bytes reached the disk.

That damage flows straight into the readers. readFileStr reads whatever is in the file. getInt and getLong feed that text to Integer.parseInt and Long.parseLong and fall back to defValue only when parsing fails. Suppose the file held "1700000000000" for lsf_poll_time and a new putLong fails right after the truncate. The file is empty, parseLong throws, and getLong returns the caller's default of 0. The poll time is now silently reset. Now suppose the write stops after a few bytes of a longer number, say "17" of "1700000000000". Then parseLong succeeds and returns 17. That is a wrong value, not a default, and nothing signals it. String keys such as the cached address JSON or the ack id fare the same way. A truncated JSON text comes back as a non-null string, so getString never falls back to the default.

The same window exists without any failure at all. Between the truncate and the end of the write, a getInt or getString from another thread sees an empty or partial file. The device package probably runs its push service apart from the UI, so overlapping reads and writes of the same key are plausible.

The usual cure is to write the new content to a separate temporary file and make it visible with a rename only once it is complete. I plan to write to key + ".txt.tmp" through openFileOutput in MODE_PRIVATE, so the permissions and location match the real file. I then call getFD().sync() so the bytes are on disk before the rename. Finally I rename the temp file over key + ".txt", using the File objects returned by context.getFileStreamPath. On Android's file systems, renaming within the same directory replaces the target in one step. A reader therefore sees either the old complete file or the new complete file, never something in between. This needs java.io.File imported.

Failure handling follows from that. The write counts as done only after the inner try with the close in its finally has finished without throwing. If the write or the sync throws, the flag stays false, the rename is skipped and the temp file is deleted. key + ".txt" keeps its previous content. If the rename itself returns false, I delete the temp file as well. A close that throws after a successful sync still skips the rename, which errs on the safe side. IOExceptions stay swallowed, as the file already does, because the put methods return nothing and their callers expect no exception.

I considered another approach that the code seems to invite. I could keep the direct write and, on an IOException, write back the old value read beforehand. That needs an extra read on every save, and it still leaves the read-during-write window open. It can also fail in the same way the first write did. Another option is to have readFileStr treat an empty file as missing. That would hide the empty case only, and it would do nothing for partial numbers or partial JSON. The rename fixes both at the point where the damage is caused.

Some edge cases need care. A stale key + ".txt.tmp" left by a crash is harmless. readFileStr never opens it, and the next save reopens it in MODE_PRIVATE, which truncates it first. A null value still throws a NullPointerException from value.getBytes(), as it does now. That case is not changed, but the exception now lands on the temp file and the existing key + ".txt" survives instead of being truncated. The file names, the text format and the bytes written all stay the same. Existing stored values therefore read exactly as before, and the Settings.System branch is untouched.

The comment in saveFileStr becomes false and must be rewritten. The class header should say that file saves replace the whole file at once. The readFileStr javadoc can state that it sees either the old or the new content. The getInt and getLong comments about a missing file yielding "" stay true.

A test should store 42 with putInt and then make the temp write fail, for instance by handing in a Context whose openFileOutput throws for the ".tmp" name. getInt should then still return 42. A second test should check that a successful putLong of 1700000000000 reads back as that value. It should also check that no ".txt.tmp" file remains in the files directory afterwards.

@@ -2,7 +2,9 @@
  * Stores string, int and long values under a key, either in the system settings table or, when
  * isOnM reports true, in a private app file named key + ".txt". Every put and get first asks
  * isOnM, which caches its answer for the process, so a key's reads and writes go to the same
- * store. The number getters parse the file text and fall back to the caller's default when the
+ * store. File saves go through a temporary file that is renamed over key + ".txt" only when it is
+ * complete, so a failed save keeps the previous value and a read never sees a half-written file.
+ * The number getters parse the file text and fall back to the caller's default when the
  * file is missing or does not parse. readFileStr relies on HttpUtil.getHttpResult to read the
  * whole stream into a string.
  */
@@ -13,6 +15,7 @@
 import android.provider.Settings;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -145,7 +148,8 @@
 
     /**
      * Reads the whole of key + ".txt" from the app's private files. Any IOException, including a
-     * missing file, returns defValue unchanged.
+     * missing file, returns defValue unchanged. Because saveFileStr replaces the file in one step,
+     * the text read is always either the previous or the new complete value.
      */
     public static String readFileStr(Context context, String key, String defValue) {
         String value = defValue;
@@ -160,18 +164,31 @@
     }
 
     public static void saveFileStr(Context context, String key, String value) {
+        String name = key + ".txt";
+        String tmpName = name + ".tmp";
+        File tmpFile = context.getFileStreamPath(tmpName);
+        boolean written = false;
         try {
-            // MODE_PRIVATE replaces any earlier content of the file. IOExceptions are swallowed,
-            // so a failed write leaves no trace for the caller.
-            FileOutputStream fos = context.openFileOutput(key + ".txt", Context.MODE_PRIVATE);
+            // The new value goes to a temporary file first; key + ".txt" is untouched until the
+            // temporary file is fully written and synced. IOExceptions are swallowed, so the
+            // caller is not told of a failed write, but the previous value stays in place.
+            FileOutputStream fos = context.openFileOutput(tmpName, Context.MODE_PRIVATE);
             try {
                 fos.write(value.getBytes());
+                fos.flush();
+                fos.getFD().sync();
             } finally {
                 fos.close();
             }
+            written = true;
         } catch (IOException e) {
         }
 
+        // Renaming within the files directory replaces key + ".txt" in one step. If the write
+        // or the rename failed, the temporary file is dropped and the old file is kept.
+        if (!written || !tmpFile.renameTo(context.getFileStreamPath(name))) {
+            tmpFile.delete();
+        }
     }
 
 }
